When the user taps submit twice on the review screen, or taps again while the first request is still running, the presenter cancels the running request and sends the same review again. Cancelling only drops the callbacks. The first request may already have reached the server, so the same review can be posted twice.

While a submit is in flight, a second submit with exactly the same values should be ignored. A submit with different values should still replace the running one, as it does today. Once a request finishes or fails, resubmitting must work normally.

Today `checkGoodsComment` first checks whether the previous `subscription` is still active and unsubscribes it if so. It then calls `view.loadStrat()` and starts a new `apiService.checkGoodsComment` call. The comment above that block says the goal is that only one request's callbacks reach the view, and the code does achieve that. Unsubscribing an RxJava subscription does not recall an HTTP request that has already been sent, though. It only stops us from hearing the answer. A double tap on the submit button therefore probably produces two identical requests on the server, and we only listen to the second.

Take a concrete case: `checkGoodsComment("add", "42", "good", "5")` is called twice in quick succession. Under the present lines the first subscription is unsubscribed and a second identical request is started. `loadStrat` runs twice and two requests for order 42 go out. Under the new lines the second call sees a live subscription holding the same four values and returns immediately. One request goes out, and its `onNext` toasts the server message and calls `refreshSuccess` as before. If the second call instead carries content "great", the values differ. The old subscription is cancelled and the new review is sent, exactly as today.

I keep the "different values replace the running one" behaviour. The view may legitimately resubmit after the user edits the text, and the user wants the latest text to win. Blocking every submit while one is in flight would be simpler. It would also silently drop an edited review, which feels worse than the duplicate problem it fixes. Matching on the exact arguments limits the new rule to the case that is clearly a repeat.

To do this the presenter remembers the four arguments of the request it is currently running, in four private fields. I compare them field by field instead of concatenating them into one key string. The content is free text and could contain any separator, so two different reviews might otherwise collide. The comparison goes through a small null-safe helper rather than `java.util.Objects.equals`. That keeps the file independent of the device API level. A request counts as pending only while `subscription` is non-null and not yet unsubscribed, the same test the file already uses before cancelling. Stale remembered values can therefore never block a new submit on their own.

The remembered values are cleared in `onError` and `onCompleted`, the two terminal events. After a failure the existing comment promises the user can submit again, and that has to stay true for the very same review. Clearing on error guarantees it even before RxJava marks the subscription as unsubscribed. `destory` clears them as well, alongside the unsubscribe it already does, so nothing from a dismissed screen lingers. `onNext` stays untouched: it still hides the loading state, toasts `result.message`, and only closes the screen on `isSuccess()`.

One edge case is ordering inside the method. The duplicate check must run before `view.loadStrat()`. Otherwise an ignored call would show the loading state a second time without a matching `loadFinish`. The values are remembered right after any previous subscription is cancelled and before the new one is created. All of this happens on the main thread, and the callbacks are observed there too, so no extra synchronisation is needed. Null arguments compare equal to null, so a caller that passes null for, say, `scores` still gets the repeat protection.

The comment above the cancel block becomes wrong in its current form, so I rewrite it to describe both rules: same values ignored, different values replace. The `onError` comment gets a small adjustment to say the same review can be sent again. Nothing in the presenter's public surface changes. The constructor used by the activity stays as it is, and the contract methods keep their signatures.

A test should pin down three things with a stubbed `ApiService` whose observable never emits. Two identical calls result in one service call and one `loadStrat`. Two calls with different content result in two service calls, and the first subscription ends up unsubscribed. After the stub emits an error, an identical call reaches the service again.

@@ -20,6 +20,10 @@
     private final OrderAppraiseContract.View view;
     private Subscription subscription;
     private ApiService apiService;
+    private String pendingAction;
+    private String pendingOrderId;
+    private String pendingContent;
+    private String pendingScores;
 
     public OrderAppraisePresenter(@NonNull OrderAppraiseContract.View view) {
         this.view = view;
@@ -28,11 +32,16 @@
 
     @Override
     public void checkGoodsComment(String action, String orderId, String content, String scores) {
-        // A new submit cancels the previous one still running, so only one request's callbacks can
-        // reach the view.
+        // A repeated submit of the same review while it is still running is ignored, so a double
+        // tap cannot post the review twice. A submit with different values cancels the previous
+        // one still running, so only one request's callbacks can reach the view.
+        if (isPending(action, orderId, content, scores)) {
+            return;
+        }
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        rememberPending(action, orderId, content, scores);
         view.loadStrat();
 
         // The network call runs on the IO scheduler and its callbacks are delivered on the main
@@ -44,13 +53,14 @@
 
                     @Override
                     public void onCompleted() {
-
+                        clearPending();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On a failure the loading state is cleared but no message is shown and
-                        // the screen stays open, so the user can submit again.
+                        // the screen stays open, so the user can submit the same review again.
+                        clearPending();
                         view.loadFinish();
                     }
 
@@ -77,5 +87,30 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        clearPending();
+    }
+
+    private boolean isPending(String action, String orderId, String content, String scores) {
+        return subscription != null && !subscription.isUnsubscribed()
+                && same(pendingAction, action) && same(pendingOrderId, orderId)
+                && same(pendingContent, content) && same(pendingScores, scores);
+    }
+
+    private void rememberPending(String action, String orderId, String content, String scores) {
+        pendingAction = action;
+        pendingOrderId = orderId;
+        pendingContent = content;
+        pendingScores = scores;
+    }
+
+    private void clearPending() {
+        pendingAction = null;
+        pendingOrderId = null;
+        pendingContent = null;
+        pendingScores = null;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
